The consent check on the landing screen only covers a user who answers the dialog and then taps "have an account" again on the same screen. Nothing checks that a landing screen opened later respects the saved answer, or that leaving the dialog unanswered sends and saves nothing and leads to being asked again. An answer sent to the backend twice would also go unnoticed. Please cover these cases, because asking too often or recording consent nobody gave are the mistakes that matter here. The local backend should also be stopped when a check fails partway through.

The test for the "have an account" button follows one path: the user declines, the AFTER_COOKIE_CONSENT event reaches the backend, and a second tap on the same landing activity finds no "Cookies Fragment" and starts SignUpOptionsActivity. That is a good path, but everything happens on one activity instance. If the app remembered the answer in a field of the fragment and ignored the stored settings when deciding whether to ask, the second tap would still pass, because it hits the same objects that have just seen the answer.

The way to tell the two apart is a second landing screen. After the existing second tap I build another LandingActivity from landing.intent, tap once, and expect no dialog and a start request for SignUpOptionsActivity. With the answer held only in the first fragment, the present lines see null for the dialog and pass, while the new lines find a dialog on the reopened screen and fail at assertNull. This is not a process restart: AppPreferences could still hold its values in memory, so the check shows that the answer outlives the screen, not that it survives on disk.

The second gap is how the event is picked. The loop waits until any event has the right name, and then first takes the earliest match. Suppose the backend holds two AFTER_COOKIE_CONSENT events at that moment, both with allowMarketingDataCollection as "false". Under the present lines first returns one of them, the string comparison passes, and the duplicate is never noticed. With single on the filtered events, the same two entries throw, and one entry gives exactly the result it gives today. I also count the events at the end, after the later taps, and expect 1.

That final count has a limit. The loop exists because an event may arrive after the click returns, so a wrongly repeated event could in principle land after the count is taken. I could sleep before counting, but a fixed pause slows every good run and still proves nothing for certain. I accept that the count catches a repeat that has arrived by then, and I leave the 5000 ms deadline and its "consent not sent" message alone.

The third gap is the user who does not answer. This deserves its own test, because it needs a start where nothing is saved, and by the end of the existing test an answer is stored. The new test taps once, expects the dialog, and checks that no consent event was sent and that isTrackingSettingsSaved is false. It then opens another landing screen with the dialog still unanswered and expects to be asked again, with no navigation, no event and nothing saved. If the app marked the settings as saved merely on showing the dialog, the first assertFalse would catch it, and the reopened screen would probably skip the question altogether.

I do not try to dismiss the dialog in that test. How TrackingConsentDialog reacts to back or to an outside touch is a separate question, and guessing at it would tie the test to behaviour I have not checked. Leaving the first screen as it is and opening a second one is enough to represent a question that never got an answer.

With two tests, the backend's lifetime matters more. Today it is started inside the test body and stopped by the last statement, so any failing assertion skips stop and leaves it running for whatever comes next. Making it a property of the test class gives each test method its own backend, since JUnit creates a fresh instance per method, and an @After method stops it whether the test passes or fails. The property is initialised before the test body runs, so the backend is still up before Launcher.launch is called. A try/finally in each test would also work, but it would indent both bodies and be easy to forget in a third.

Both tests now need a landing screen that is opened and tapped once, so that goes into a small helper, openLandingAndTap. It keeps the requirement that exactly one fragment is attached, by using single, and it idles the main looper so that the posted dialog transaction has run before anyone looks for the tag. The filter on the event name moves into consentEvents, which replaces two copies of the same predicate and serves the new checks too.

One thing still has to be checked when this runs: the unanswered case assumes that AppPreferences starts empty for each test method. Robolectric gives each test a fresh application, so that is probably so, but a preferences object cached in a static could carry a declined answer from one test to the other. If that happens, the first assertNotNull in the new test fails clearly instead of passing by accident.

@@ -3,10 +3,13 @@
  * consent before it navigates, and that later taps do not ask again. The app starts through
  * Launcher, and LandingActivity is built from the intent the splash started. Declining consent
  * must reach the local backend as an AFTER_COOKIE_CONSENT event and be saved in AppPreferences
- * before SignUpOptionsActivity opens. A second tap then skips the dialog.
+ * before SignUpOptionsActivity opens. A second tap then skips the dialog, and so does the first tap
+ * on a landing screen opened later. A dialog left unanswered sends and saves nothing, and the next
+ * landing screen asks again.
  */
 package landing
 
+import android.content.Intent
 import android.view.View
 import app.listener.TrackingConsentDialog
 import app.prefs.AppPreferences
@@ -16,6 +19,7 @@
 import com.app.tgtg.activities.access.SignUpOptionsActivity
 import com.app.tgtg.activities.access.landing.LandingActivity
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,11 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LandingFragmentTest {
 
+    // Records each tracking event the app sends. Every test gets its own backend, started before the
+    // app is launched.
+    private val backend = LocalBackend.start()
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     @Test
     fun haveAnAccountAsksForConsentOnceThenOpensSignUpOptions() {
-        // The backend records each tracking event the app sends; the consent event is read from it
-        // below, and it is stopped at the end.
-        val backend = LocalBackend.start()
         val splash = Launcher.launch()
         // Robolectric records the splash's start request instead of running it, so the landing
         // activity is built from that recorded intent.
@@ -56,12 +66,13 @@
         // sleeps 10 ms until the backend has the event, failing with "consent not sent" after 5000
         // ms.
         val deadline = System.currentTimeMillis() + 5000
-        while (backend.trackingEvents.none { it["eventName"]?.jsonPrimitive?.content == "AFTER_COOKIE_CONSENT" }) {
+        while (consentEvents().none()) {
             assertTrue("consent not sent", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        val sent = backend.trackingEvents.first { it["eventName"]?.jsonPrimitive?.content == "AFTER_COOKIE_CONSENT" }
+        // single() fails if the answer was sent more than once.
+        val sent = consentEvents().single()
         // Declining sends the marketing flag as the string "false".
         assertEquals("false", sent["allowMarketingDataCollection"]?.jsonPrimitive?.content)
         val stored = AppPreferences.getTrackingSettings()
@@ -75,6 +86,39 @@
         // sign-up options.
         assertNull(landing.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
         assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
-        backend.stop()
+
+        // A landing screen opened later must respect the saved answer on its very first tap.
+        val reopened = openLandingAndTap(landing.intent)
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
+        assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+        // The later taps did not send the answer again.
+        assertEquals(1, consentEvents().count())
+    }
+
+    @Test
+    fun unansweredConsentIsNotSentOrSavedAndIsAskedAgain() {
+        val landing = openLandingAndTap(shadowOf(Launcher.launch()).nextStartedActivity)
+        assertNotNull(landing.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
+        assertTrue(consentEvents().none())
+        assertFalse(AppPreferences.getTrackingSettings().isTrackingSettingsSaved)
+
+        // The first dialog is never answered, so the next landing screen has to ask as well.
+        val reopened = openLandingAndTap(landing.intent)
+        assertNotNull(reopened.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertTrue(consentEvents().none())
+        assertFalse(AppPreferences.getTrackingSettings().isTrackingSettingsSaved)
+    }
+
+    private fun consentEvents() =
+        backend.trackingEvents.filter { it["eventName"]?.jsonPrimitive?.content == "AFTER_COOKIE_CONSENT" }
+
+    // Builds a new landing screen, taps "have an account" once and runs the posted transaction.
+    private fun openLandingAndTap(intent: Intent): LandingActivity {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
+        val fragment = landing.supportFragmentManager.fragments.single() as LandingFragment
+        fragment.binding!!.btnHaveAccount.performClick()
+        ShadowLooper.idleMainLooper()
+        return landing
     }
 }
